The console output of the flash newspaper downloader is hard to follow. When the flash file names no info.cfg, it only prints "没找到 需求。". The xml step prints "检查  xml " with no page or address. Every news record prints a bare page number. With several downloader threads running, nobody can tell which paper, page or record a line belongs to, or that a page yielded no news. The messages should say this plainly.

The progress output in this class is the only view an operator has of a running download, and three messages in it say almost nothing. In getCfgInfo, when the "info.cfg" pattern finds nothing in the flash data, the only output is "没找到 需求。". It does not say what was missing or where it was looked for, and ccfg stays null, so the following fetch goes to an address ending in "null". In getXMLInfo, the opening line is the fixed text "检查  xml ", with a doubled space and no page named. Inside the record loop, the only output is System.out.println(cNews.getNum()), which prints the page number once per record. A page with three records shows "A1" three times, and a page where the cut markers are never found shows only the opening line.

I want each of these lines to identify itself. The class is a downloader thread and calls this.setName, so this.getName() is available. It probably holds the newspaper and date chosen when the node is set. I prefix it in square brackets so interleaved output from parallel threads can be told apart. The not-found message gets the flash address urlString and says that the page list cannot be read without the cfg file name. The xml opening line names the page number, the page title and the full xml address, BASEURL + CNEWS.getUrlxml(). All three values are already on the parameter, so I don't need to wait for the clone.

For the records, I replace the bare number with "第 <num> 版 第 <shuliang> 条新闻". shuliang is the 1-based count that is already incremented just before the print. After the loop I add one summary line per page. When shuliang is still 0, I print that no news was parsed and give the xml address to check. Otherwise I print the total. I am not adding a separate counter or a new method. shuliang already holds the record count when the loop exits, and these are console strings, not a logging facility, so they should stay as plain System.out.println like the rest of the class.

Nothing else changes. The parsing, the break condition (x <= 0 || y <= 0), the image numbering and what gets saved all stay as they are. The downloadlog text for empty news bodies is left alone, because it may be stored with the node and read elsewhere. The "检查 cfg, 来自" line already carries its URL, so it does not need touching.

Take a page numbered A1 with two records. Today the output is "检查  xml ", then "A1", "A1". Afterwards it is "[<thread name>] 检查 xml，第 A1 版 <title>，来自 <base>p1.xml", then "… 第 A1 版 第 1 条新闻", "… 第 A1 版 第 2 条新闻", and finally "… 第 A1 版解析完成，共 2 条新闻". For an xml without "<IntroTitle", today only the opening line appears. Afterwards it ends with the "没有解析到新闻" line and the xml address. A check of the console output should cover both the zero and non-zero summaries and the not-found cfg message.

@@ -191,7 +191,7 @@
         java.util.regex.Pattern pCFG = java.util.regex.Pattern.compile("info.cfg", 34);
         java.util.regex.Matcher mCFG = pCFG.matcher(strFlashData);
         if (!mCFG.find()){
-            System.out.println("没找到 需求。");
+            System.out.println("[" + this.getName() + "] 没有在 " + urlString + " 中找到 info.cfg 配置文件名，无法读取版面列表。");
         } else {
             ccfg = mCFG.group();
         }
@@ -256,7 +256,8 @@
      * get xml info, one page
      * */
     public void getXMLInfo(cfgNews CNEWS, String BASEURL){
-        System.out.println("检查  xml ");
+        System.out.println("[" + this.getName() + "] 检查 xml，第 " + CNEWS.getNum() + " 版 " + CNEWS.getTitle()
+                + "，来自 " + BASEURL + CNEWS.getUrlxml());
         String baseUrl = BASEURL;
         cfgNews cNews = null;
         try {
@@ -305,8 +306,15 @@
             // Removing "ImageList" turns the list wrapper tags into "<>" and "</>", so the
             // "<Image" search in getEveryNews only hits real image entries.
             everySource = xmlSource.substring(x, y).replace("ImageList", "");
-            System.out.println(cNews.getNum());
+            System.out.println("[" + this.getName() + "] 第 " + cNews.getNum() + " 版 第 " + shuliang + " 条新闻");
             getEveryNews(cNews, baseNews, everySource, baseUrl, shuliang);
+        }
+        // One summary line per page, so a page without any parsed news is visible in the output.
+        if (shuliang == 0) {
+            System.out.println("[" + this.getName() + "] 第 " + cNews.getNum() + " 版没有解析到新闻，请检查 xml："
+                    + baseUrl + cNews.getUrlxml());
+        } else {
+            System.out.println("[" + this.getName() + "] 第 " + cNews.getNum() + " 版解析完成，共 " + shuliang + " 条新闻");
         }
     }
 
